Showing, hiding or resizing the chat list area can announce the same change several times in a row. A visibility change and the size change that comes with it each send their own LiveChatListSizeChanged, and toggling visibility repeatedly sends one per toggle, although the events say the same thing. An event can also go out after the view has left its window. Changes that come before the announcement is sent should produce a single event, still sent later on the UI thread. Nothing should be sent while the view is detached; a waiting event should go out if it returns.

Two callbacks feed the same event. onSizeChanged posts a fresh Runnable whenever both w and h are above zero, and onVisibilityChanged posts another one on every call, with no size check. Neither knows about the other, so each callback adds its own message to the UI queue, and each message ends in its own LiveChatListSizeChanged on the default EventBus. The event carries only a location, and that is read when the Runnable runs, so events queued together normally carry the same content.

A concrete case is the area being shown and growing from w=1080, h=0 to w=1080, h=600. Under the present code the visibility callback queues one Runnable and the size callback queues a second, so subscribers hear two identical events if both callbacks come before the queue gets to the first. With the new code the second request finds one already waiting and returns, so they hear one. Likewise GONE, VISIBLE, GONE within one turn of the UI thread gives three events today and one afterwards.

The cleanest fix is one private method that both callbacks use, with a field holding the waiting Runnable. A non-null field means an event is on its way; null means the next request has to queue one. I prefer this to comparing old and new sizes or visibilities, because onVisibilityChanged also fires for ancestors, and filtering on values would risk swallowing a change that subscribers need. Merging only what is still waiting keeps a simple promise for an attached view: every reported change is followed by at least one event.

That promise depends on when the field is cleared. Runnable.run sets it to null before calling EventBus, not after. A subscriber on the posting thread may well alter the layout in response, which can call straight back into these callbacks. If the field were still set at that moment, the new request would be taken for a duplicate and lost. Cleared first, it queues another event, as happens today.

The field must also have no initializer. Depending on the platform version, a view constructor may report a visibility change while applying its attributes, before this class's own field initializers run. An explicit null would then erase the reference to a Runnable already queued, and the next change would queue a second one. A ready-made Runnable in a final field has the opposite trouble, since it would still be null during that early call. Creating it on demand avoids both.

Detaching needs its own care. Today a Runnable queued just before the view leaves its window still runs, announcing a chat area that is no longer on screen. Taking it out of the queue in onDetachedFromWindow stops that. Simply forgetting it would be wrong, though, because a view can be removed and put back at the same size, and I do not want to rely on the platform to report something again. So the reference stays, and onAttachedToWindow queues it once more. It removes the callback first, because a Runnable posted before the first attachment may already have been handed to the queue, and posting it again alone would run it twice.

The rest of the behaviour stays put. A size such as w=1080, h=0 still asks for nothing from onSizeChanged, a change to GONE still does ask, and the location is still null when the context is not a LiveActivity. The generated layout binding refers to this class only by type, so it needs nothing new. What subscribers can notice is fewer repeats, and no event from a view that is detached and never returns; whether any of them counts events is worth checking, though it seems unlikely.

Tests should pin down the count and not just the arrival. A size change and a visibility change before the main looper runs should yield one event, and a further change after it runs should yield another. Detaching with an event waiting should yield none, and reattaching should then yield exactly one. A subscriber that triggers a visibility change while handling the event should receive a second one.

@@ -1,7 +1,8 @@
 /*
  * Reports changes to the chat list area: when this layout gets a non-zero size, or when its
  * visibility changes, it posts a LiveChatListSizeChanged event on the default EventBus. The event
- * carries the LiveActivity's location, or null when the context is not a LiveActivity.
+ * carries the LiveActivity's location, or null when the context is not a LiveActivity. Changes that
+ * come while an event is still waiting share that event, and none is sent while detached.
  */
 package com.cydero.m95xiu.live2.widget;
 
@@ -21,6 +22,10 @@
 public class SizeEventConstraintLayout extends ConstraintLayout {
     public static final String TAG = SizeEventConstraintLayout.class.getSimpleName();
 
+    // The event waiting to go out, or null when there is none. It has no initializer on purpose:
+    // a super constructor may already report a visibility change, and "= null" would erase it.
+    private Runnable pendingNotification;
+
     public SizeEventConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,14 +43,7 @@
         XiuLog.info(TAG, "onSizeChanged w=" + w + ",h=" + h + ",oldw=" + oldw + ",oldh=" + oldh);
         // A zero width or height, as while collapsed, sends nothing; only real sizes are reported.
         if (w>0&&h>0) {
-            // Sending from a posted Runnable means the event goes out later on the UI thread,
-            // after the current layout pass instead of during it.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new LiveEvent.LiveChatListSizeChanged(getContext() instanceof LiveActivity ? ((LiveActivity) getContext()).getLocation() : null));
-                }
-            });
+            notifyListSizeChanged();
         }
     }
 
@@ -55,13 +53,44 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Unlike onSizeChanged, this posts on every visibility change with no size check,
+        // Unlike onSizeChanged, this asks for an event on every visibility change with no size check,
         // including a change to GONE and changes made to an ancestor of this view.
-        post(new Runnable() {
+        notifyListSizeChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingNotification != null) {
+            // It may be queued already, so take it out first; it must not run twice.
+            removeCallbacks(pendingNotification);
+            post(pendingNotification);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The reference is kept, so the event goes out if this view is attached again.
+        removeCallbacks(pendingNotification);
+    }
+
+    /**
+     * Sends the event from a posted Runnable, so it goes out later on the UI thread, after the
+     * current layout pass instead of during it. Does nothing while an event is still waiting.
+     */
+    private void notifyListSizeChanged() {
+        if (pendingNotification != null) {
+            return;
+        }
+        pendingNotification = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a change made by a subscriber gets an event of its own.
+                pendingNotification = null;
                 EventBus.getDefault().post(new LiveEvent.LiveChatListSizeChanged(getContext() instanceof LiveActivity ? ((LiveActivity) getContext()).getLocation() : null));
             }
-        });
+        };
+        post(pendingNotification);
     }
 }
